Touches around the sticky header do not match what the user sees. While the next section's header pushes the current one off, tapping the incoming header still reports a click on the outgoing one. A list drag that starts further down is taken away from the list once the finger reaches the header. A click is also reported the moment a finger lands, even if the press then slides off or is cancelled. Header touches should cover only the header on screen, list drags should carry on undisturbed, and a click should count only when the press is released on the same header.

The touch listener asks one question of every event: is its y at or below `headerHeight`? If so, the event is consumed, and if it is also an `ACTION_DOWN`, `onHeaderClick` runs with `stickyHeaderView`. That is too coarse in two respects. The height it compares against is not the height of what is on screen, and each event is judged alone instead of as part of a gesture.

The first problem comes from where `headerHeight` gets its value. It is assigned inside the `header.layout` call in the measuring step, so whenever a header is drawn it holds the full measured height. Whether the header is then drawn at the top or pushed up by the next one is decided later, in `onDrawOver`, and neither branch there corrects the value.

Take a header 48 pixels high with the next section's header row at top 30. The sticky header is shifted up so that its lower edge meets that row, and only 30 pixels of it remain in view. A tap at y=40 lands on the incoming row, yet 40 <= 48 holds, so today the adapter is told that the outgoing header was clicked. With the band ending at 30, the test 40 < 30 fails and the tap goes on to the list, where the row can receive it. A tap at y=20 still belongs to the outgoing header.

The second problem is the move events. Suppose a finger goes down at y=300 and drags up to y=20. The down event passes through, but the move at 20 satisfies 20 <= 48 and the listener returns true, which takes the rest of the gesture away from the `RecyclerView`. Scrolling stops under the user's finger although the drag never began on the header. Ownership has to be settled when the finger lands and then kept until the gesture ends.

So I keep one extra piece of state, `pressedHeaderView`, set on `ACTION_DOWN` to the sticky view when the touch is inside the band and to null otherwise. Every later event is answered from that field. In the drag above it is null from the start, so the move at 20 returns false and the list continues to scroll. A gesture that does start on the header returns true for all its events, including those below the band, so it stays with the header throughout.

The third problem is the timing of the click. It fires on the down event, before anyone knows whether the press will become a tap. If a user presses the header, thinks better of it and slides off, the click has already happened, and the same goes for a press that a parent view takes over with a cancel. I move the report to `ACTION_UP` and require the release to be inside the band as well. `ACTION_CANCEL` only clears the state. This is a change the adapter will notice: `onHeaderClick` now runs on release, not on first contact.

The release also checks that `stickyHeaderView` is still the view that was pressed. The sticky header can be replaced while a finger rests on it, for instance if a data change puts another section at the top. Reporting the new header would act on something the user did not press, and reporting the old one would act on something no longer there, so in that case no click is sent.

Both listener callbacks go through the same method. Once an interceptor has claimed a gesture, `RecyclerView` normally sends the remaining events to `onTouchEvent`, which does nothing at present, so the release has to be handled there. I believe some versions of the library offer the first event after the down to `onInterceptTouchEvent` again. I would check that against the version in use, but the shared method is safe either way: it clears `pressedHeaderView` before calling the adapter, so one gesture cannot produce two clicks, and a down event delivered to both callbacks merely sets the same state twice.

The band itself I rename to `headerTouchBottom`, because it is no longer a height. It is still reset to 0 at the start of each draw, and it is assigned only after the header has been drawn, in the branch that knows where the header ended up. That makes the second reset in the branch for a missing `nextHeader` redundant, since nothing sets the value in between any more. Measuring goes back to measuring and laying out, with no assignment hidden in an argument.

One case needs care. The row under the header's lower edge can be the list's top child, most simply when the list rests at its start and the first row is a header of the same height. That row counts as a header position, so the pushing branch runs, but the row is probably the current section's own header, since the sticky header is looked up from that top child. Ending the band at its top would give 0, and a tap there would stop reaching `onHeaderClick`. I therefore keep the full height when `nextHeader` is `topChild`: with a 48 pixel header and the row at top 0, a tap at y=30 still counts as a header click. Only a different row shortens the band.

The comparison needs tightening too. With `headerHeight` at 0, meaning no header is drawn, y <= 0 is still true for a touch exactly at y=0. Such a touch is consumed, and a down event there calls `onHeaderClick` with whatever `stickyHeaderView` holds, possibly null. The new test is y >= 0 and y < `headerTouchBottom`, so an empty band contains nothing. It also means that y=48 under a 48 pixel header belongs to the list, which is right, as the header covers 0 up to but not including 48. The lower limit matters on release, when a finger may have slid above the list and y is negative.

I considered shrinking the band and leaving the rest of the listener as it stands. That would fix the tap during a push, but a list drag would still be cut off as soon as it entered the smaller band. Answering true only for the down event would be shorter than keeping a field, but it depends on the library remembering the claim for every later event, and the release still needs to know which view was pressed.

Nothing changes for the callers. `CarSearchResultsFragment` builds the decoration with the adapter and the list, and `CarResultsAdapter` implements the same interface with the same signatures. What I would check by hand is whether header rows in the list respond to taps themselves, because a tap on an incoming header now reaches the row instead of being consumed. They probably do, as a header row further down the list already gets its touches that way.

A test should draw with a 48 pixel header and a next header row at top 30, then press and release at y=40 and expect no header click and no interception, while the same at y=20 gives exactly one click on the sticky view. It should send a down at 300 followed by a move to 20 and expect false both times. It should press at 20 and release at 100, and press at 20 followed by a cancel, expecting no click in either case. Last, it should cover the header row as top child at 0, where a tap at 30 still clicks, and a disabled sticky header, where a touch at y=0 is left to the list.

@@ -3,8 +3,9 @@
  * on that header to the adapter. On each onDrawOver it takes the adapter position of the first
  * visible child, gets that section's header view from a cache keyed by header id, and measures it
  * against the list width. It then draws the header at the top, or shifts it up so that the next
- * header pushes it off. headerHeight is reset to 0 at the start of each draw and set during
- * measuring; it is shared with the touch listener, which consumes touches inside that height.
+ * header pushes it off. headerTouchBottom is the lower edge of the touch band: it is reset to 0 at
+ * the start of each draw and set once the header has been drawn. The touch listener claims the
+ * gestures that start inside the band and reports a click when they are also released there.
  */
 package com.welderel.car.view;
 
@@ -26,9 +27,15 @@
      */
     private int currentHeaderPosition = -1;
     /**
-     * Touches with y at or below this value are treated as header touches.
-     */
-    private int headerHeight;
+     * Touches with y above this edge are treated as header touches; a touch exactly on it belongs
+     * to the list. It is 0 while no header is drawn, and then no touch is a header touch.
+     */
+    private int headerTouchBottom;
+    /**
+     * The header on which the current gesture started. Null when the gesture started on the list
+     * or when no gesture is going on.
+     */
+    private View pressedHeaderView;
     private View stickyHeaderView;
     /**
      * Maps header id strings to header views. Entries are added but never removed here.
@@ -42,25 +49,16 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // For example, with a 48px header, a touch at y=30 is consumed while a touch at
-                // y=60 goes on to the list.
-                if (e.getY() <= headerHeight) {
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Only ACTION_DOWN counts as a click, yet every event inside the band is
-                        // consumed, including moves and ups.
-                        headerAdapter.onHeaderClick(stickyHeaderView);
-                    }
-                    // Consume the event if the touch point is within header view
-                    return true;
-                }
-
+                // For example, with a 48px header, a gesture that starts at y=30 is consumed while
+                // one that starts at y=60 goes on to the list, even if it later moves to y=30.
                 // Returning false does not consume the event and passes it on to the RecyclerView
-                return false;
+                return handleHeaderTouch(e);
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Unused
+                // The rest of a consumed gesture arrives here, including its release or cancel.
+                handleHeaderTouch(e);
             }
 
             @Override
@@ -69,6 +67,48 @@
             }
 
         });
+    }
+
+    /**
+     * Follows a gesture that starts on the header until it is released or cancelled. Returns true
+     * for every event of such a gesture, and false for all events of a gesture that starts on the
+     * list.
+     */
+    private boolean handleHeaderTouch(MotionEvent e) {
+        int action = e.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who owns the gesture and drops any state left from before.
+            pressedHeaderView = isInsideHeader(e) ? stickyHeaderView : null;
+        }
+
+        View pressedHeader = pressedHeaderView;
+        if (Objects.isNull(pressedHeader)) {
+            // Started on the list, so it stays with the list even while it crosses the header.
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Cleared before the click is reported, so that one gesture gives at most one click.
+            pressedHeaderView = null;
+
+            // The header may have been pushed away or replaced while the finger was down.
+            if (isInsideHeader(e) && pressedHeader == stickyHeaderView) {
+                headerAdapter.onHeaderClick(pressedHeader);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedHeaderView = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the header. For example, when the next
+     * header has pushed a 48px header up so that 30px remain, y=20 is inside and y=40 is not.
+     */
+    private boolean isInsideHeader(MotionEvent e) {
+        return e.getY() >= 0 && e.getY() < headerTouchBottom;
     }
 
     private void drawHeaderView(Canvas canvas, View header) {
@@ -96,9 +136,9 @@
 
         header.measure(childWidth, childHeight);
 
-        // Lays the header out at the origin and stores its measured height in headerHeight, in the
-        // same call.
-        header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
+        // Lays the header out at the origin. The touch band is set later, when it is known where
+        // the header is drawn.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     /**
@@ -158,7 +198,7 @@
     public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         // Reset before every draw so that a skipped or cut-short draw leaves no stale touch band.
-        headerHeight = 0;
+        headerTouchBottom = 0;
 
         if (!headerAdapter.isStickyEnabled()) {
             return;
@@ -184,9 +224,9 @@
         // could push it.
         View nextHeader = findHeaderViewAt(parent, currentHeader.getBottom());
 
-        // Nothing lies under the header, so it is not drawn and touches pass through.
+        // Nothing lies under the header, so it is not drawn. The touch band is still 0 here and
+        // touches pass through.
         if (Objects.isNull(nextHeader)) {
-            headerHeight = 0;
             return;
         }
 
@@ -196,9 +236,16 @@
         if (isHeaderPosition) {
             // next header pushes the current header up
             drawPushedHeader(canvas, currentHeader, nextHeader);
+            // The touch band ends where the next section's header row starts, so that touches on
+            // that row reach the list. If the row is the top child, it is the current section's
+            // own header, and the whole header height still counts.
+            headerTouchBottom = nextHeader == topChild
+                    ? currentHeader.getHeight()
+                    : nextHeader.getTop();
         } else {
             // no next header, draw current header
             drawHeaderView(canvas, currentHeader);
+            headerTouchBottom = currentHeader.getHeight();
         }
     }
 
